Label names in the label grid are never checked for repeats. Typing a name that another row already uses saves a second stored label under that name at once, and the form's save hands the grid to the label service even when several rows share a name. Members then see two labels they cannot tell apart.

Names must be unique within the grid, compared after trimming spaces. A repeated name typed into a row should be put back to its previous value, not stored, and explained with a tip. Save should be refused while repeats remain, naming the repeated labels.

Today propertyChanged saves a row the moment any field other than label changes. It builds or reloads a pbs_potlabel record, copies the shared fields from the row and runs the standard save. Nothing in that path looks at the other rows, so entering a name that is already in the grid creates a second record with the same name. The save branch of beforeDoOperation cancels the form's own save and passes the whole entry collection to saveLabels, again without any check. Since labels are chosen by name on members, two rows with one name lead to ambiguous choices.

I want the check in two places because there are two paths into storage. The first is the instant save on edit, which is where a duplicate record actually gets written. The second is the explicit save, which should also refuse a grid holding repeats, for example repeats that came from stored data loaded in afterCreateNewData or that appeared by some route other than a name edit.

For the edit path, the check only matters when the changed property is name. A change to description or index cannot create a duplicate name, so those changes keep saving as before, even on a row whose name already repeats. Inside the loop over the change set, before the record is built, I ask whether the row's current name, trimmed and non-blank, also stands on any other row. If it does, I restore the old value from the ChangeData, skip the save with continue, and remember that a repeat was found. After the loop, a single tip and a redraw of entryentity run once, whether one row was rejected or several. The cache refresh at the end still runs in every case.

How to restore the value is the delicate part. A plain setValue on name would fire propertyChanged again. For a new row the old value is empty, so that second pass would create a record with no name, which is the opposite of what I want. afterCreateNewData already wraps row building in beginInit and endInit on the AbstractFormDataModel and then calls updateView, so I follow the same pattern. The reset happens between beginInit and endInit, which should suppress change events, and updateView("entryentity") afterwards shows the restored value. I also considered a flag in the page cache, the way the delete flow uses CONFIRM_DELETE, but that adds state that must be cleared on every path. The init bracket needs none.

The comparison trims the name and treats null as empty. Blank names are never duplicates, so several fresh rows with no name yet are all allowed, and the 100-row limit on newentry stays as it is. I compare case-sensitively with HRStringUtils.equals, because nothing in the file suggests labels are matched ignoring case. I read the name through getString. If name is a multilingual field, that probably yields the current language's text, which is what a user sees and types.

Row indexes line up with positions in the entry collection. getSelectedEntry already relies on this when it indexes getEntryEntity by grid row, so isDuplicateName can walk the collection by index and skip rowIndex itself.

For the explicit save, I collect every trimmed non-blank name into a seen set. Any name that fails to add goes into a LinkedHashSet of duplicates, so the tip lists names in the order their second occurrence appears and lists each name once. Rows named A, B, A, B, C give A and B. When that set is not empty, I show a tip with the names joined by the Chinese enumeration comma and return without calling saveLabels. The form's own save is already cancelled on that branch, so leaving early is safe. Otherwise the parent id is read and saveLabels runs exactly as before. I read the entry collection before the parent id so the check comes first. Reading the id later changes nothing observable.

An example on the edit path: the grid has rows "Core" linked to record 5 and an unlinked new row. The user types "Core " into the new row. Today the change set holds row 1, the label field is empty, and a new record named "Core " is saved. Its id is written back into the label field, and the cache then lists 5 and the new id. With the check, the trimmed "Core" matches row 0. The name goes back to its old empty value, nothing is saved, the label field stays empty, the tip appears, and the cache still holds only 5.

A second example: the user renames row 0 from "Core" to "Ops" while no other row holds "Ops". isDuplicateName returns false, so the row is reloaded from record 5, copied and saved as today. The id write-back fires the early return for label, as before.

If one change set carries several rows that all receive the same new name, each row is checked against the others as they stand at that moment, so the earlier rows are reverted while the last row holding that name no longer sees a match and is saved. That never stores a repeat, and such batches are rare on a grid edited cell by cell. If stored labels already repeat a name, loading still shows them, edits to their other fields still save, and only the explicit save is refused until the user renames one. That seems the right pressure.

Beyond the code in propertyChanged and the save branch, I need the LinkedHashSet import and two new resource strings. PotLabelSubPageEdit_5 is for the edit tip and PotLabelSubPageEdit_6 is for the save tip, following the existing numbering that ends at _4. The comments that promise every edit is saved at once, at the head of the file and on propertyChanged, also become false for rejected names, so both must say that a repeated name is put back and not stored.

Tests should cover a few cases. Typing an existing name, with or without surrounding spaces, into a new row should create no pbs_potlabel record and leave the row's name empty. Typing a new unique name should save as today. Editing the description of a row whose name is unique should still save. Triggering save with names A, B, A, B, C should show the tip listing A and B and never reach saveLabels. A grid of unique names should still reach saveLabels with the parent's id. One more case should confirm that the restore does not fire propertyChanged a second time, since that is the property the init bracket is there to provide.

Nothing else changes. Delete, enable, disable, the cache keys and pageRelease stay as they are, so the parent form and the label service see the same calls and data as today, only with fewer duplicate records.

@@ -2,7 +2,9 @@
  * Backs a grid of label rows shown as a child page inside a parent form, keeping each row in step
  * with a stored pbs_potlabel record. On load, rows are filled from the labels queried for the
  * potId custom parameter. Each later field edit saves its row at once and writes the record id
- * back into the row's label field. After loading, edits and the delete, enable and disable
+ * back into the row's label field, except that a name already held by another row is put back
+ * and not saved, and the save operation is refused while names repeat. After loading, edits and
+ * the delete, enable and disable
  * operations, the ids of enabled labels in the grid go as JSON into the parent's page cache under
  * current_pot_label, and on page release that list is passed to deleteEditLabelById. Deleting rows
  * takes two passes: the first cancels and asks for confirmation, and the callback deletes records
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,7 +76,8 @@
 
     /**
      * Saves each changed row as a label record right away, so no separate save is needed for the
-     * stored labels to follow the grid.
+     * stored labels to follow the grid. A name change that repeats another row's name is put back
+     * to its old value and not saved.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -85,8 +89,17 @@
         ChangeData[] changeSet = args.getChangeSet();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("pbs_potlabel");
         long potId = getPotId();
+        boolean nameChange = HRStringUtils.equals(args.getProperty().getName(), "name");
+        boolean duplicateFound = false;
         for (ChangeData changeData : changeSet) {
             int rowIndex = changeData.getRowIndex();
+            // A name another row already holds is put back to its old value and the row is not
+            // saved, so no two labels of one parent are stored under the same name.
+            if (nameChange && this.isDuplicateName(rowIndex)) {
+                this.revertName(changeData);
+                duplicateFound = true;
+                continue;
+            }
             DynamicObject rowData = this.getModel().getEntryRowEntity("entryentity", rowIndex);
             DynamicObject dynamicObject;
             // A row with no linked label yet gets a new record with status C, enabled, created by
@@ -127,6 +140,10 @@
                 this.getModel().setValue("label", ids.get(0), rowIndex);
             }
         }
+        if (duplicateFound) {
+            this.getView().updateView("entryentity");
+            this.getView().showTipNotification(ResManager.loadKDString("标签名称已存在，请输入其他名称。", "PotLabelSubPageEdit_5", "opmc-pbs-formplugin"));
+        }
         // The cache is refreshed once after all changed rows are saved.
         this.loadCurrentLabelCache();
     }
@@ -238,10 +255,15 @@
             this.doDeleteLabel(args);
         } else if (StringUtils.equals("save", source.getOperateKey())) {
             // The form's own save is cancelled; the grid rows are handed to saveLabels with the
-            // parent's id instead.
+            // parent's id instead, unless some names repeat, which are listed in a tip.
             args.setCancel(true);
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+            Set<String> duplicateNames = this.findDuplicateNames(entryEntity);
+            if (!duplicateNames.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("标签名称“%s”重复，请修改后再保存。", "PotLabelSubPageEdit_6", "opmc-pbs-formplugin"), String.join("、", duplicateNames)));
+                return;
+            }
             Long potId = (Long) this.getView().getParentView().getModel().getValue("id");
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
             POT_LABEL_SERVICE.saveLabels(entryEntity, potId);
         } else if (HRStringUtils.equals("disablelabel", source.getOperateKey())) {
             List<DynamicObject> selectDys = this.getSelectedEntry();
@@ -308,6 +330,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims a label name for comparison; null gives an empty string.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns true when the row at rowIndex has a non-blank name that another row of the grid
+     * also has, compared after trimming; e.g. rows "A" and " A" give true for either row.
+     */
+    private boolean isDuplicateName(int rowIndex) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        String name = this.normalizeName(entryEntity.get(rowIndex).getString("name"));
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i != rowIndex && HRStringUtils.equals(name, this.normalizeName(entryEntity.get(i).getString("name")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the name of the changed row back to its old value between beginInit and endInit, so
+     * the reset fires no further change and saves nothing.
+     */
+    private void revertName(ChangeData changeData) {
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.beginInit();
+        model.setValue("name", changeData.getOldValue(), changeData.getRowIndex());
+        model.endInit();
+    }
+
+    /**
+     * Returns the non-blank trimmed names held by more than one row, in the order of their second
+     * occurrence; e.g. names A, B, A, B, C give [A, B].
+     */
+    private Set<String> findDuplicateNames(DynamicObjectCollection entryEntity) {
+        Set<String> seenNames = new HashSet<>(16);
+        Set<String> duplicateNames = new LinkedHashSet<>(16);
+        for (DynamicObject row : entryEntity) {
+            String name = this.normalizeName(row.getString("name"));
+            if (!StringUtils.isEmpty(name) && !seenNames.add(name)) {
+                duplicateNames.add(name);
+            }
+        }
+        return duplicateNames;
     }
 
     /**
